PaymentComponent can be built over any ServiceLocator, but its payment method repository still reads the payment option and session store from the global SDK singleton. Anyone composing the component over a different locator, in a test or an embedded screen, must set up that singleton first, and gets a repository fed from two sources. Let whoever constructs the component decide how that repository is built. It should still be built only on first request and then shared. Code that passes only the core component must get exactly what it gets today.

The constructor accepts a ServiceLocator, which suggests that the caller controls where the component's dependencies come from. For the payment method repository that is only a third true. The initializer takes the image service from the coreComponent argument, but it asks the SDK singleton's instance for the payment option, and the singleton's own core component for the session store. The existing comment admits the consequence: the singleton has to be set up before the first call to getPaymentMethodRouter.

That matters as soon as the locator passed in is not the singleton's own. Suppose a test passes a locator A that returns image service I, while the singleton's core component holds session store S2. Today getPaymentMethodRouter yields a repository made of I, the singleton's payment option and S2. Whatever session store A may hold is ignored. If the singleton has not been set up at all, the first call probably fails inside getInstance or the core component getter, though how exactly depends on the SDK class and still has to be checked.

The obvious smaller step is to read the session store from coreComponent instead of from the singleton. I don't want that. It silently changes the result for any caller whose locator differs from the singleton's core component, and it solves only half the problem, because the payment option still comes from the singleton's instance. Passing the payment option in as a value is no better: it would have to be known at construction, whereas the present code reads it only when the repository is first requested.

So I let the caller hand over the initializer itself. The class already expresses this piece of wiring as a Function0 given to LazyKt.lazy, so a second constructor taking a Function0 that produces a PaymentMethodRepository fits without any new type or import. The parameter is declared with an extends wildcard, which is what lazy accepts, so an initializer typed to a subtype works too. With locator A and an initializer that returns repository R, the first getPaymentMethodRouter call runs the initializer and returns R, later calls return the same R, and the singleton is not consulted for that repository unless the initializer does so itself.

The one-argument constructor has to stay as it is for callers. The SDK's own ComponentFactory invokes PaymentComponent with just the SDK's core component, and that call must keep compiling and behaving the same. I make that constructor delegate to the new one, passing the existing anonymous initializer with its body untouched. Inside it, coreComponent still refers to the constructor parameter, which is legal in the argument of an explicit constructor call because it does not touch the instance under construction. The repository is therefore still composed of the same three pieces, read at the same moment.

Delegation also leaves one place that assigns both final fields, so the two ways of building the component can't drift apart. The requirement about setting up the singleton now belongs to the one-argument constructor only, so I move it from an inline comment into that constructor's documentation, where someone choosing between the two will see it. The class header and the description of getPaymentMethodRouter should mention the choice as well, since a reader of either would otherwise assume there is a single source.

There are a few edges to keep in mind. If a supplied initializer throws, the default lazy stores nothing, so the next call tries again; that is equally true of the built-in one. An initializer that is never needed never runs, which keeps construction cheap. I leave the payment option repository alone: it has its own factory and does not take part in this problem, and opening it up as well would widen the constructor without a need that I can point to here.

A test should pin down three things. With a counting initializer, the count is zero after construction, one after the first getPaymentMethodRouter call and still one after the second, with the same object returned both times. That test should run without any singleton setup, since this independence is the point. And for the one-argument constructor, a test with the singleton prepared should confirm that the image service is taken from the locator passed in, and not before the first request.

@@ -3,7 +3,9 @@
  * adds two repositories that are built lazily: each is created on the first call to its getter and
  * then returned on every later call. Kotlin's lazy() defaults to synchronized initialization, so
  * concurrent first calls still produce one instance. Neither repository is built at construction,
- * so the services it needs are read only when it is first requested.
+ * so the services it needs are read only when it is first requested. The caller may supply the
+ * initializer of the payment method repository; without one, that repository is built from the core
+ * component and the SDK singleton.
  */
 package wellaren.ui.method;
 
@@ -29,15 +31,19 @@
      */
     public final Lazy paymentOptionRepositoryLazy = LazyKt.lazy(ComponentFactory.INSTANCE);
 
+    /**
+     * Runs the initializer chosen at construction the first time getPaymentMethodRouter is called.
+     */
     public final Lazy paymentMethodRepositoryLazy;
 
+    /**
+     * Uses the default initializer for the payment method repository. When first invoked, it takes
+     * the image service from the core component. It takes the payment option and session store from
+     * the SDK singleton, so that singleton must be set up before the first call to
+     * getPaymentMethodRouter.
+     */
     public PaymentComponent(ServiceLocator coreComponent) {
-        this.coreComponent = coreComponent;
-
-        // When first invoked, the initializer takes the image service from the core component. It
-        // takes the payment option and session store from the WellarenPaymentSDK singleton, so
-        // that singleton must be set up before the first call to getPaymentMethodRouter.
-        this.paymentMethodRepositoryLazy = LazyKt.lazy(new Function0<PaymentMethodRepository>() {
+        this(coreComponent, new Function0<PaymentMethodRepository>() {
             @Override
             public PaymentMethodRepository invoke() {
                 ImageService imageService = coreComponent.getImageService();
@@ -46,7 +52,17 @@
                         sdk.getCoreComponent$payment_sdk_proRelease().getSessionStore());
             }
         });
+    }
 
+    /**
+     * Lets the caller decide how the payment method repository is built. The initializer runs on
+     * the first call to getPaymentMethodRouter, not here, and its result is kept for later calls.
+     * This class then does not read the SDK singleton for that repository.
+     */
+    public PaymentComponent(ServiceLocator coreComponent,
+            Function0<? extends PaymentMethodRepository> paymentMethodRepositoryInitializer) {
+        this.coreComponent = coreComponent;
+        this.paymentMethodRepositoryLazy = LazyKt.lazy(paymentMethodRepositoryInitializer);
     }
 
     /**
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Returns the lazily built PaymentMethodRepository, the same instance on every call.
+     * Returns the lazily built PaymentMethodRepository, the same instance on every call. It comes
+     * from the initializer passed to the constructor, or from the default one if none was passed.
      */
     public final PaymentMethodRepository getPaymentMethodRouter() {
         return (PaymentMethodRepository) this.paymentMethodRepositoryLazy.getValue();
